Text columns in the table accept input of any length. Whoever shows a size-limited field can only complain once the cell has been edited, after the user has typed too much. I want callers to be able to limit the number of characters per column, by column number or name, and to read the limit back. Excess typed or pasted text should be cut to what fits, or refused when nothing fits, with a beep. Zero or less means no limit, which is the default. Setting up the columns again clears limits. Longer values already in a cell must open intact, and values set by the program stay unrestricted.

The class comment describes the present contract: a grid of text cells whose validate listeners hear of a cell when the user finishes editing it. Nothing takes part earlier than that. In `setUp` a text column gets a fresh `JTextField`, the search key listener, and a plain `DefaultCellEditor` around the field. A plain text field takes as many characters as the user types or pastes, so the length of a value is open until the edit is over.

That is late for a field of known size. A listener can look at the finished value and object, but by then the user has typed it all and has to go back in. It also means that every screen with a sized column has to repeat the same check. The size is a property of the column, and `setUp` is where columns get their properties, so the table is the natural owner of this rule.

The first design question is how the caller states the limit. An extra array parameter on `setUp` would fit its style, but that signature is already nine parameters long and subclasses use it: `BJTableRefPlus`, for one, calls it with two columns. I prefer to leave it alone and add a setter called afterwards. The class comment says columns are known by name, so I offer the setter both by index and by name, the latter going through `model.findColumn`, plus a getter by index.

Storage is an `int` array beside `colTypes`, one slot per column, where zero means no limit. `setUp` creates it anew with `count` slots at the point where it takes the types. This gives every existing caller the default of no limit, and it means a second `setUp` with other columns cannot inherit a limit meant for a column that is gone. The comment on `setUp` has to say so, because a caller who sets limits first and columns second would otherwise wonder where they went.

Before any `setUp` the array is empty, so setting a limit then fails with an index exception, and so does an unknown name, since `findColumn` answers -1 for it. I think failing is right here: a limit silently dropped because of a misspelt name is much harder to notice than an exception on the first run. The setter's comment states that it is to be called after `setUp`.

The second question is where to enforce the limit. Checking in `editingStopped` would be the same late moment as today. A key listener beside `searchKeys` would see typing but miss a paste from a menu. A `DocumentFilter` on the field's document sees both, because typing and pasting end up as a replacement in the document. A new `JTextField` has a `PlainDocument`, which is an `AbstractDocument`, so the cast needed to install the filter is safe.

The filter has one trap. When a cell opens, `DefaultCellEditor` loads the cell's value with `setText`, and that too is a replacement that passes through the filter. A naive filter would cut an old value that is longer than the limit as soon as the user enters the cell, and leaving the cell would then store the shortened text without anybody having typed. That would be silent data loss, worse than the gap I am closing.

So I need the editor to tell loading from user input. I derive a small inner `TextCellEditor` from `DefaultCellEditor`, override `getTableCellEditorComponent`, and raise a `loading` flag around the call to the superclass, with the reset in a `finally`. While the flag is up the filter lets everything through. The editor also carries its column index, which it needs to look up the limit, and it asks for that at each change instead of copying it at construction, because the caller sets limits only after the editors exist.

The arithmetic is simple. The room for new text is the limit minus the document's length after the selected part is taken out, never below zero. Take a limit of 5 and a cell holding ABC, with the caret at the end, and paste DEFG. With today's plain field the cell becomes ABCDEFG. With the filter the length is 3, nothing is selected, the room is 2, DEFG is cut to DE and the cell reads ABCDE, with a beep so that the loss of FG does not go unnoticed.

Now take the same limit and a cell that already holds ABCDEFGH. Opening it loads all eight characters, since `loading` is set. Typing X gives a room of zero, so the input is refused with a beep and the text stays. Deleting works, because a removal brings no new text. If the user selects one character and types another, seven characters remain outside the selection, so the room is still zero. Here I return without touching the document; passing an empty replacement on would delete the selected character and put nothing in its place. Selecting everything and typing leaves a room of 5, so the value can be replaced normally.

A cut can also fall in the middle of a character that takes two `char` values. With room for one more and a pasted emoji, a bare `substring` would leave half of a surrogate pair in the cell. If the last unit that fits is a high surrogate, I reduce the room by one, and if that leaves nothing the input is refused like any other that does not fit. The limit therefore counts `char` values, as `String.length()` does, and the setter's comment says that. It makes no promise about bytes, which some databases count instead.

Values that the program stores are a separate matter. `BJTableRefPlus` puts the text of its search field into a cell by calling `setCellValueAt`, and such values bypass the editor. I leave them unrestricted: cutting them would alter what the caller explicitly stored. The consequence is that a cell can hold more than its limit, which is the very case the loading flag covers. Checkbox columns have no text field, so a limit on them does nothing, and the comment should mention that.

User-dragged columns deserve a thought too. The editor is created in `setUp` with the index the column has at that moment, just after the column identifiers are set, so it should match the model index that `findColumn` returns. The editor belongs to the `TableColumn` object and moves with it, so the limit should follow the column wherever the user drags it. The view position handed to `getTableCellEditorComponent` would be the wrong key for this, which is why I don't use it.

A test should fetch a text column's cell editor after `setUp`, set a limit of 5, open ABC, and replace the selection at the end with DEFG, expecting ABCDE. It should open ABCDEFGH and expect all eight characters, then see X refused, then see a single selected character survive an attempt to overtype it. With no limit, or after a limit of zero, the long paste should go in whole. Calling `setUp` again should make the getter answer zero, and a limit set by name should be readable by index.

@@ -1,5 +1,7 @@
 package jpos.basscom.swing;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -11,6 +13,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jpos.basscom.swing.event.BTblSearchListener;
 import jpos.basscom.swing.event.BTblValidateListener;
@@ -19,7 +25,8 @@
 /**
  * An editable grid of text cells whose columns are known by name. Its first column is a row header that the user
  * can't edit; columns of type CHECKBOX hold "true" or "false". When the user finishes editing a cell the validate
- * listeners hear of it; F12 in a cell (Shift+F12 for the shift search) calls the search listeners.
+ * listeners hear of it; F12 in a cell (Shift+F12 for the shift search) calls the search listeners. A text column can
+ * have a maximum length, which the user can't exceed when typing or pasting.
  */
 public class BJTable extends JTable {
 
@@ -40,6 +47,8 @@
 		}
 	};
 	private int[] colTypes;
+	/** The most characters the user can enter in each column; 0 or less for no limit. */
+	private int[] maxLengths = new int[0];
 	private boolean editable = true;
 	private Vector<BTblValidateListener> validateListeners = new Vector<>();
 	private Vector<BTblSearchListener> searchListeners = new Vector<>();
@@ -66,11 +75,13 @@
 
 	/**
 	 * Sets up the columns: their names (as getColumnName gives them), titles, alignments, widths and types.
+	 * No column has a maximum length afterwards; see setMaxLength.
 	 */
 	public void setUp(String[] names, String[] titles, int[] alignments, int[] widths, int[] types, int count,
 			boolean sortable, boolean editable, boolean showGrid) {
 		this.editable = editable;
 		colTypes = types;
+		maxLengths = new int[count];
 		model.setColumnIdentifiers(java.util.Arrays.copyOf(names, count));
 		setAutoCreateRowSorter(sortable);
 		setShowGrid(showGrid);
@@ -84,7 +95,7 @@
 				column.setCellRenderer(renderer);
 				JTextField editor = new JTextField();
 				editor.addKeyListener(searchKeys);
-				column.setCellEditor(new DefaultCellEditor(editor));
+				column.setCellEditor(new TextCellEditor(editor, i));
 			}
 		}
 	}
@@ -170,4 +181,74 @@
 		column.setMaxWidth(0);
 		column.setPreferredWidth(0);
 	}
+
+	/**
+	 * Limits what the user can enter in a text column to the given number of characters, counted as String.length()
+	 * does; 0 or less for no limit. Call it after setUp. Values set by the program are not limited, and the limit
+	 * means nothing to a CHECKBOX column.
+	 */
+	public void setMaxLength(int col, int maxLength) {
+		maxLengths[col] = maxLength;
+	}
+
+	public void setMaxLength(String colName, int maxLength) {
+		setMaxLength(model.findColumn(colName), maxLength);
+	}
+
+	/** The column's maximum length; 0 or less if it has no limit. */
+	public int getMaxLength(int col) {
+		return maxLengths[col];
+	}
+
+	/** The editor of a text column, which keeps the user's input within the column's maximum length. */
+	private class TextCellEditor extends DefaultCellEditor {
+
+		private final int col;
+		/** True while the cell's own value goes into the field; that value is never cut. */
+		private boolean loading;
+
+		TextCellEditor(JTextField field, int col) {
+			super(field);
+			this.col = col;
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+						throws BadLocationException {
+					replace(fb, offset, 0, text, attrs);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+					int max = getMaxLength(TextCellEditor.this.col);
+					if (!loading && max > 0 && text != null) {
+						int room = Math.max(0, max - (fb.getDocument().getLength() - length));
+						if (text.length() > room) {
+							Toolkit.getDefaultToolkit().beep();
+							// Don't cut a surrogate pair in half
+							if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+								room--;
+							}
+							if (room == 0) {
+								return;
+							}
+							text = text.substring(0, room);
+						}
+					}
+					super.replace(fb, offset, length, text, attrs);
+				}
+			});
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column) {
+			loading = true;
+			try {
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			} finally {
+				loading = false;
+			}
+		}
+	}
 }
